The tile cache always lands in a folder named "osmdroid", whatever the configured folder name says. Changing that name has no effect, because the location is hard-wired and remembered forever after the first lookup. An app also cannot point the cache at a directory of its own choosing. It cannot ask for the location to be worked out again when a storage volume is mounted or removed. Apps need to choose the folder name or an explicit directory, and to refresh the automatic choice, without restarting. Default behaviour must stay exactly as it is today.

The class keeps two lazily computed paths, cacheBaseDir and tileDir. On the first call, getBaseDir asks AndroidUtils.findBestStorage for a volume and builds a File under its path. If there is no volume, it uses the app's external Pictures directory. In both branches the folder name is the literal "osmdroid". The result is stored in cacheBaseDir, and the block only runs while that field is null. getTileDir then stores a "tiles" child of that base in tileDir and calls mkdirs on it every time.

The class already has a cacheSubdir field, set to "osmdroid" in the constructor and returned by getCacheSubdir. That field is public, so anyone can write to it, but nothing reads it when the path is built. Writing "maps" into it today changes nothing: the literal wins, and once the path is cached there is no way back anyway. That is the real gap. The configuration looks adjustable but is not, and there is no supported way to redirect or refresh the location.

So the feature has three parts. The automatic location should honour cacheSubdir. The app should be able to name its own base directory. And there should be a way to drop the cached paths so the automatic choice is made again. All three are about this class's own job, deciding where tiles live, and they share one bit of state: whether the current base was chosen by the app or worked out from storage. I keep that in a private boolean, customBaseDir, next to cacheBaseDir.

In getBaseDir I swap both "osmdroid" literals for this.cacheSubdir. Since the constructor sets cacheSubdir to "osmdroid", nothing changes for anyone who never touches it. For example, with a volume whose path is /storage/sdcard1, the base is /storage/sdcard1/osmdroid and the tiles folder is /storage/sdcard1/osmdroid/tiles, before and after. The comment saying the value is computed only once becomes false in its absolute form. I reword it to name the three calls that can clear the cached value.

For the folder name I add setCacheSubdir rather than rely on writing the public field. The setter can validate the name and clear the cache, which a plain field write cannot do. I reject null, the empty string, "." and "..", and anything containing '/' or File.separatorChar, with an IllegalArgumentException. The name is meant to be a single folder on the volume, not a path that walks elsewhere. If the name equals the current one, the call returns early so the cached paths survive. Otherwise it stores the name and, when the base is automatic, nulls both cacheBaseDir and tileDir. After setCacheSubdir("maps") on the same volume, the next getTileDir call yields /storage/sdcard1/maps/tiles. Today that call cannot be made, and writing the field still gives /storage/sdcard1/osmdroid/tiles.

When the app has set its own base directory, the subfolder name does not apply. setCacheBaseDir uses the given directory as it is, and the tiles folder goes straight inside it. That keeps the meaning simple: an explicit directory is exactly where the cache goes. So setCacheSubdir leaves a custom base and its tileDir alone and only records the name for later, should the app return to automatic placement.

setCacheBaseDir always clears tileDir, because its parent is about to change. Passing null means "go back to automatic": customBaseDir becomes false and cacheBaseDir becomes null, so the next getBaseDir runs the storage lookup again. Passing a directory sets the flag and stores the directory. It then calls mkdirs inside a try whose catch follows the file's existing habit of catching Exception and touching the File. I chose a null argument for the reset instead of a separate "clear custom dir" method, because it reads naturally and keeps the surface small. I also add hasCustomBaseDir so callers can tell which mode is active.

resetCacheLocation covers the storage-change case. The existing comment admits that the cached File stays even if storage changes. An app that notices an SD card being mounted or removed can now call resetCacheLocation. That clears tileDir, and clears cacheBaseDir only when it is automatic, so a directory the app chose is never thrown away behind its back. Throwing it away would surprise the caller, who expressed an explicit choice.

There is a useful side effect for callers that have no Context. FileTileCache probably calls getTileDir(null). If cacheBaseDir is null, getBaseDir(null) ends in the catch, probably through a null dereference, and returns null. The tile path then becomes a bare relative "tiles". Once an app sets a base directory, cacheBaseDir is non-null, so the storage block is skipped and the Context is never touched. Those calls then get the app's directory. I do not change the null-Context path itself; that stays as it is.

I also add a comment in getTileDir where tileDir is built, noting that it is cleared whenever the base changes and so follows the current base. The class header comment gets the same update: the folder is named by cacheSubdir, "osmdroid" by default, and an app may set its own base or drop the cached paths. The class has no synchronisation today and its siblings probably share one instance through AndroidUtils. I keep the new setters in the same unsynchronised style instead of introducing locking in only part of the class. Callers should change the location before tiles are in flight.

Tests should pin down a few things. A fresh instance still yields an "osmdroid" folder. setCacheSubdir with a new name makes the next getTileDir return a tiles folder under that name, and setting the same name keeps the cached File instance. Invalid names such as "", "..", "a/b" and null throw. setCacheBaseDir(dir) makes getTileDir(null) return a "tiles" child of dir and hasCustomBaseDir report true. resetCacheLocation keeps a custom dir but recomputes an automatic one. setCacheBaseDir(null) returns to the automatic location using the current cacheSubdir.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a map tile cache, most of them fixed values, and works out on first use
- * where tiles are stored on disk. The base directory is an osmdroid folder on the best storage
- * volume AndroidUtils finds, or else in the app's external Pictures directory. The tiles folder
- * sits inside it. Both paths are cached in fields after the first call.
+ * where tiles are stored on disk. The base directory is a folder named by cacheSubdir ("osmdroid"
+ * by default) on the best storage volume AndroidUtils finds, or else in the app's external Pictures
+ * directory, unless the app has set its own base directory. The tiles folder sits inside it. Both
+ * paths are cached in fields after the first call; an app can change the folder name, set its own
+ * base directory, or drop the cached paths so they are worked out again.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     */
    public final SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
    public File cacheBaseDir;
+   /**
+    * True when cacheBaseDir was set by the app rather than worked out from storage.
+    */
+   private boolean customBaseDir;
    public String cacheSubdir;
    public File tileDir;
    public final HashMap tileSourceMap = new HashMap();
@@ -58,15 +64,16 @@
 
    public final File getBaseDir(Context context) {
       try {
-         // Computed only once; later calls return the cached File even if storage changes.
+         // Computed once and cached; later calls return the cached File even if storage changes,
+         // until resetCacheLocation, setCacheSubdir or setCacheBaseDir clears it.
          if(this.cacheBaseDir == null) {
             StorageVolume volume = AndroidUtils.findBestStorage(context);
             if(volume != null) {
-               File dir = new File(volume.path, "osmdroid");
+               File dir = new File(volume.path, this.cacheSubdir);
                this.cacheBaseDir = dir;
                dir.mkdirs();
             } else {
-               File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "osmdroid");
+               File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), this.cacheSubdir);
                this.cacheBaseDir = dir;
                dir.mkdirs();
             }
@@ -83,6 +90,7 @@
    }
 
    public final File getTileDir(Context context) {
+      // Cleared whenever the base directory changes, so it always follows the current base.
       if(this.tileDir == null) {
          this.tileDir = new File(this.getBaseDir(context), "tiles");
       }
@@ -105,6 +113,65 @@
    }
 
    /**
+    * Sets the name of the folder created on the chosen storage volume. The name must be a single
+    * folder name. Unless the app has set its own base directory, the cached paths are dropped so
+    * the next call to getBaseDir or getTileDir uses the new name.
+    */
+   public final void setCacheSubdir(String name) {
+      if(name == null || name.length() == 0 || name.equals(".") || name.equals("..")
+            || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+         throw new IllegalArgumentException("Invalid cache folder name: " + name);
+      }
+
+      if(name.equals(this.cacheSubdir)) {
+         return;
+      }
+
+      this.cacheSubdir = name;
+      if(!this.customBaseDir) {
+         this.cacheBaseDir = null;
+         this.tileDir = null;
+      }
+   }
+
+   /**
+    * Makes dir the base directory, used as it is without cacheSubdir, and creates it. Passing null
+    * goes back to the base directory worked out from storage.
+    */
+   public final void setCacheBaseDir(File dir) {
+      this.tileDir = null;
+      if(dir == null) {
+         this.customBaseDir = false;
+         this.cacheBaseDir = null;
+         return;
+      }
+
+      this.customBaseDir = true;
+      this.cacheBaseDir = dir;
+      try {
+         dir.mkdirs();
+      } catch (Exception e) {
+         dir.toString();
+      }
+   }
+
+   public final boolean hasCustomBaseDir() {
+      return this.customBaseDir;
+   }
+
+   /**
+    * Drops the cached paths so the next call works them out again, for example after a storage
+    * volume is mounted or removed. A base directory set by the app is kept.
+    */
+   public final void resetCacheLocation() {
+      if(!this.customBaseDir) {
+         this.cacheBaseDir = null;
+      }
+
+      this.tileDir = null;
+   }
+
+   /**
     * Returns true whatever the cachingEnabled field holds.
     */
    public final boolean isCachingEnabled() {
